Cache operations called one after another from JavaScript can take effect in any order. A page that saves a file and then deletes it, or asks for its path, may have the second call run first or while the save is still writing. purge can also run in the middle of a save. Cache work, including purge, should take effect one operation at a time and in call order, even if independent saves then no longer overlap. A failed or cancelled call must not block later ones, and waiting for a callback must not hold up the next operation's cache work.

Each exposed method starts its own coroutine with GlobalScope.launch on Dispatchers.IO. Dispatchers.IO is a pool of threads, so two coroutines launched one after the other have no defined order between them. The second may start first, or both may run at once. Nothing in the methods connects one launch to another, although they all work on the same cache through CacheUtils.

Take a page that calls saveFileToCacheAs for a URL and straight afterwards calls deleteFileIfExist for the same URL. Today the delete can run before the save has created anything. In that case it probably finds no file, and the save then writes one. The page asked for the file to be gone last, yet it stays in the cache. If the two overlap, the result depends on how far the save has got.

Lookups have the same problem. Suppose the page saves a file that ends up at /data/x and then calls getPathIfExist for its URL. If the lookup wins the race, the callback receives the bare word null, although the save was requested first. With ordered work the lookup waits for the save, and the callback receives '/data/x' if the save succeeded. filterNotCached can likewise report a URL as not cached while an earlier save for it is still on its way.

purge does its work directly in the calling coroutine, so it has no link to the launched operations either. It can clear the internal cache directory while a save requested earlier is still running, and that save can then leave a file behind in a folder that was just emptied. For this reason purge has to join the same order as the exposed methods.

The order must be fixed at the moment of the call, not when the coroutine first runs. A Mutex taken inside the launched block would stop overlaps, but the pool would still decide who reaches the lock first, so a delete could still overtake a save. I therefore register a turn synchronously, before launch, and let the coroutine wait for the turn that was registered before its own. A synchronized enqueue swaps lastTurn for the new turn and returns the old one, so two threads that call at once cannot receive the same predecessor.

I considered ordering only those calls that touch the same URL, which would let unrelated saves keep running in parallel. However, the URL is known only after the JSON is parsed, and parsing happens inside the coroutine. Parsing earlier would move its failures out of reach of defaultExceptionHandler. Besides, renameCachedFile takes a file path as its source, and that path may belong to another URL's entry, while purge touches everything. One queue is easier to reason about. Its price is that independent saves run one after another and a lookup waits behind a long save, and I accept that in exchange for a predictable result.

The callback does not belong to the ordered part. If the turn lasted until EngineCore.invokeCallback returned, a slow callback would delay every later operation. It could even hang purge, if purge were called in a way that blocks a thread the callback needs. So each method completes its turn as soon as its CacheUtils work is done and only then reports back. In getPathIfExist this means that the path is looked up first, the turn is completed, and the JavaScript literal is built afterwards. Callbacks may therefore still overlap.

Failures need care, because a turn that never completes would block the queue for good. If the JSON is malformed, or CacheUtils throws, the method never reaches its own completion call. I attach the release to the job through invokeOnCompletion, which also covers a job cancelled before its body starts. Completing a turn twice is harmless, since the second call to complete on a CompletableDeferred has no effect. The exception still goes to defaultExceptionHandler built from the same raw JSON.

Cancellation during the wait is subtler. If a waiting operation is cancelled and releases its turn at once, the next operation could start while the one before the cancelled call is still working. The release therefore goes through the previous turn's own invokeOnCompletion, which runs the handler immediately when that turn is already complete and otherwise waits for it. purge does the same in a finally block, so an exception from clearCacheFolder still reaches its caller.

For callers, every exposed method keeps its signature and still returns its Job at once. FileCacheCore returns this object as it is, and that keeps working. purge may now take longer, because it waits for operations requested earlier. The "Execute" log line appears when an operation's turn comes, since it stays inside the operation's block. I keep it there because getCallerClass and getCallerFunc probably inspect the call stack, and moving them into a shared helper could change what they print.

Tests should pin down the order rather than the timing. With a save that is held back, a following deleteFileIfExist or getPathIfExist must not touch the cache until the save finishes, and purge must wait as well. A call with malformed JSON, followed by a valid one, must still let the valid one complete. Cancelling a waiting operation must not let its successor overtake the save that is still running. Finally, a callback that is held back must not stop the next operation from doing its cache work.

@@ -22,6 +22,7 @@
 import com.allatra.filecache.dto.FilterFilesDTO
 import com.allatra.filecache.dto.RenameFileDTO
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -31,15 +32,55 @@
 
 object FileCacheBridge : Bridge {
 
+    // Completes when the cache work of the most recently requested operation is over.
+    private var lastTurn: Job = CompletableDeferred(Unit)
+
     override fun name() = "FileCacheBridge"
 
     /**
      * The two folders are cleared one after the other, with a different flag for each: false for
-     * the internal cache directory and true for the external one.
+     * the internal cache directory and true for the external one. Clearing starts only after the
+     * cache work of all operations requested earlier is over.
      */
     override suspend fun purge() {
-        CacheUtils.clearCacheFolder(appContext.cacheDir, false)
-        CacheUtils.clearCacheFolder(appContext.externalCacheDir, true)
+        val turn = CompletableDeferred<Unit>()
+        val previous = enqueue(turn)
+        try {
+            previous.join()
+            CacheUtils.clearCacheFolder(appContext.cacheDir, false)
+            CacheUtils.clearCacheFolder(appContext.externalCacheDir, true)
+        } finally {
+            previous.invokeOnCompletion { turn.complete(Unit) }
+        }
+    }
+
+    /**
+     * Makes the given turn the last one in the queue and returns the turn it has to wait for.
+     */
+    @Synchronized
+    private fun enqueue(turn: Job): Job = lastTurn.also { lastTurn = turn }
+
+    /**
+     * Launches the operation so that its cache work runs in call order. The place in the queue is
+     * taken before the launch, because the dispatcher may start coroutines in any order. The
+     * operation completes its turn once its cache work is done, before it invokes the callback.
+     */
+    private fun launchInTurn(
+        rawJson: String,
+        operation: suspend (CompletableDeferred<Unit>) -> Unit
+    ): Job {
+        val turn = CompletableDeferred<Unit>()
+        val previous = enqueue(turn)
+        val job = GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+            previous.join()
+            operation(turn)
+        }
+        // A failed or cancelled operation must free the queue too, but never ahead of the
+        // operation it was still waiting for.
+        job.invokeOnCompletion {
+            previous.invokeOnCompletion { turn.complete(Unit) }
+        }
+        return job
     }
 
     /**
@@ -47,27 +88,27 @@
      * outcome only through the callback.
      */
     @JavascriptInterface
-    fun saveFileToCacheAs(rawJson: String): Job = GlobalScope.launch(Dispatchers.IO +
-            defaultExceptionHandler(rawJson)) {
+    fun saveFileToCacheAs(rawJson: String): Job = launchInTurn(rawJson) { turn ->
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
         val dto = CommonJSONParser.fromJson(rawJson, SaveToCacheAsDTO::class.java)
         CacheUtils.saveFileToCache(dto.source, dto.url)
+        turn.complete(Unit)
         EngineCore.invokeCallback(dto)
     }
 
     @JavascriptInterface
-    fun getPathIfExist(rawJson: String): Job = GlobalScope.launch(Dispatchers.IO +
-            defaultExceptionHandler(rawJson)) {
+    fun getPathIfExist(rawJson: String): Job = launchInTurn(rawJson) { turn ->
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
         val dto = CommonJSONParser.fromJson(rawJson, FileUrlDTO::class.java)
+        val path = CacheUtils.getFilePathIfExist(dto.url)
+        turn.complete(Unit)
         // The result goes out as a JavaScript literal: a found path such as /data/x is wrapped as
         // '/data/x', and a missing file becomes the bare word null.
-        EngineCore.invokeCallback(dto, CacheUtils.getFilePathIfExist(dto.url)?.let { "'$it'" } ?: "null")
+        EngineCore.invokeCallback(dto, path?.let { "'$it'" } ?: "null")
     }
 
     @JavascriptInterface
-    fun filterNotCached(rawJson: String): Job = GlobalScope.launch(Dispatchers.IO +
-            defaultExceptionHandler(rawJson)) {
+    fun filterNotCached(rawJson: String): Job = launchInTurn(rawJson) { turn ->
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
         val dto = CommonJSONParser.fromJson(rawJson, FilterFilesDTO::class.java)
         val notCached = FilesListDTO()
@@ -78,21 +119,21 @@
                 notCached.urls.add(it)
             }
         }
+        turn.complete(Unit)
         EngineCore.invokeCallback(dto, notCached)
     }
 
     @JavascriptInterface
-    fun deleteFileIfExist(rawJson: String): Job = GlobalScope.launch(Dispatchers.IO +
-            defaultExceptionHandler(rawJson)) {
+    fun deleteFileIfExist(rawJson: String): Job = launchInTurn(rawJson) { turn ->
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
         val dto = CommonJSONParser.fromJson(rawJson, FileUrlDTO::class.java)
         CacheUtils.deleteFileIfExist(dto.url)
+        turn.complete(Unit)
         EngineCore.invokeCallback(dto)
     }
 
     @JavascriptInterface
-    fun renameCachedFile(rawJson: String): Job = GlobalScope.launch(Dispatchers.IO +
-            defaultExceptionHandler(rawJson)) {
+    fun renameCachedFile(rawJson: String): Job = launchInTurn(rawJson) { turn ->
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
         val dto = CommonJSONParser.fromJson(rawJson, RenameFileDTO::class.java)
         // The target name comes from generateFileName(url), so the renamed file is filed under
@@ -102,6 +143,7 @@
             CacheUtils.generateFileName(dto.url),
             dto.deleteSource
         )
+        turn.complete(Unit)
         EngineCore.invokeCallback(dto)
     }
 }
